The vehicle screen shows the details of a vehicle and its group, but there is no way to get any of them out of it. Someone who needs a value in a message or another app has to read it off and retype it, which is slow and error-prone for identifiers and numbers. Tapping a detail should put its value on the clipboard, and the options menu should offer to copy all the details as readable text, with group and vehicle kept apart. The user should see a short confirmation. Details without a value should not be copyable and should be left out of the text.

The screen is a preference screen used purely for display. As the header comment says, the vehicle and its group appear as summaries, and `onCreatePreferences` does nothing more than load `pref_vehicle` and call `initPreferences`. Nothing in that method makes a row react to a tap. The options menu is whatever `R.menu.veh_cmd` contains, because `onCreateOptionsMenu` only inflates that resource. A user who wants a value elsewhere therefore has to retype it.

There are two distinct needs. One is a single value, for example an identifier to paste into a search field, where any label around it would be a nuisance. The other is the whole record, for example to paste into a message, where labels are essential. I cover the first with a tap on the row and the second with a menu item, and both end in one `copyToClipboard` function, so the clipboard handling and the confirmation are the same.

For the source of the text I read the rows back, not the vehicle and group objects. The title and summary of a `Preference` are exactly what the user sees, so the copied text always carries the labels on the screen. Building the text from the objects would need a second list of fields with their labels, and that list could drift away from the screen. The cost is that the rows have to be filled first, so `enableCopyOnTap` runs directly after `initPreferences`, and its comment states that order.

The preference library has its own copying switch on `Preference`, which offers a copy entry after a long press. It depends on the library version, which still has to be checked, and it does nothing for the whole record. A click listener is available in every version and is easier for a user to discover. I return true from it, so the click counts as handled and is not passed on to the fragment's general click handling. I also set `isSelectable` to true on each row that gets a listener, because a display row may well be declared non-selectable in the XML, and such a row never delivers a click.

Rows without a value need care. `copyableRows` drops every row whose summary is null or blank, and both features use it. A tap on an empty row therefore does not replace the user's clipboard with nothing, and the full text has no labels with an empty right-hand side. If every row were empty, the menu item would still copy an empty text. I accept that, since a vehicle that reaches this screen probably has at least an id.

The full text also has to keep the group and the vehicle apart. Both probably have an id and a name, so a flat list could contain two lines with the same label and no hint as to which is which. `detailsText` therefore writes one block per category, headed by the category title, with a blank line between the blocks. A category without any copyable row is skipped along with its title. Titles can be null in the `Preference` API, so a missing category title simply yields no heading line, and a missing row title yields the bare value.

As an example, take a category titled Group with rows ID 12 and Name North, and a category titled Vehicle with rows ID 7, Name Truck 7 and an owner row with a blank summary. Under the present lines a tap on the vehicle's Name row copies nothing, and the menu has no entry beyond `veh_cmd`. Under the new lines that tap puts exactly `Truck 7` on the clipboard, and a tap on the owner row leaves the clipboard as it was.

With the same data the menu item produces seven lines: `Group`, `ID: 12`, `Name: North`, an empty line, `Vehicle`, `ID: 7` and `Name: Truck 7`. The owner row does not appear. The label of this clip is the string behind `R.string.label_vehicle_info`, while a single row uses its own title as the label.

The wording should not require new resources, because a hard-coded English string would be wrong in any other language. The platform already provides `android.R.string.copy` in the device language and a matching `android.R.id.copy`, so the menu item uses both. The confirmation is a toast that joins the same word with the label, so the tap above shows `Copy: Name` on an English device. Recent Android versions show their own clipboard preview as well, so the user may see two signals there, which is harmless.

The menu item is added in `onCreateOptionsMenu` after the inflation, so the entries of `veh_cmd` remain as they are. Its id gets its own branch ahead of the `else` in `onOptionsItemSelected`, and ids that match no branch still go to the base class. Where the item lands relative to the others depends on the order values in the menu resource, which I leave alone. The header comment describes the menu as something that can only navigate, so it has to mention copying too.

A test should launch the fragment with a known group and vehicle, one of whose fields is blank. It should tap a filled row and expect the clipboard to hold the bare value, then tap the blank row and expect the clipboard to be unchanged. Selecting `android.R.id.copy` should give the full text with both headings, the blank line between them and no line for the blank field. It is also worth checking that terminal settings still navigates.

@@ -1,19 +1,25 @@
 /*
  * Shows a vehicle and its group as summaries on a preference screen, and offers a menu that can
- * navigate to the vehicle command screen. Both objects come from VehicleFragmentArgs. In
+ * navigate to the vehicle command screen or copy all the details as text. Tapping a row copies the
+ * value of that row alone. Both objects come from VehicleFragmentArgs. In
  * onActivityCreated the vehicle is also written into an activity-scoped VehModel, where other
  * fragments of the same activity can see it, and onDestroy clears it again. initPreferences must
  * run only after pref_vehicle has been added to the screen.
  */
 package com.galsabex.vms.navigation.vehicle
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.preference.Preference
 import androidx.preference.PreferenceCategory
 import com.galsabex.libx.get
 import com.galsabex.libx.setTitle
@@ -34,6 +40,7 @@
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         addPreferencesFromResource(R.xml.pref_vehicle)
         initPreferences()
+        enableCopyOnTap()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -77,6 +84,53 @@
     }
 
 
+    /**
+     * Must run after initPreferences: rows that have no value at this point get no listener.
+     */
+    private fun enableCopyOnTap() {
+        detailCategories().flatMap { copyableRows(it) }.forEach { row ->
+            // A row that is not selectable never delivers a click.
+            row.isSelectable = true
+            row.setOnPreferenceClickListener {
+                copyToClipboard(row.title, row.summary)
+                true
+            }
+        }
+    }
+
+    /** The group category followed by the vehicle category. */
+    private fun detailCategories(): List<PreferenceCategory> =
+            (0..1).map { preferenceScreen[it] as PreferenceCategory }
+
+    /** The rows of the category that show a value, in screen order. */
+    private fun copyableRows(category: PreferenceCategory): List<Preference> =
+            (0 until category.preferenceCount)
+                    .map { category[it] }
+                    .filter { !it.summary.isNullOrBlank() }
+
+    /**
+     * One block per category, headed by its title, because the group and the vehicle have rows
+     * with similar labels. Categories without any value are left out.
+     */
+    private fun detailsText(): String =
+            detailCategories()
+                    .filter { copyableRows(it).isNotEmpty() }
+                    .joinToString("\n\n") { category ->
+                        val heading = category.title?.let { "$it\n" }.orEmpty()
+                        copyableRows(category).joinToString("\n", prefix = heading) { row ->
+                            listOfNotNull(row.title, row.summary).joinToString(": ")
+                        }
+                    }
+
+    private fun copyToClipboard(label: CharSequence?, text: CharSequence?) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+
+        val message = listOfNotNull(getString(android.R.string.copy), label).joinToString(": ")
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onDestroy() {
         // Cleared before super.onDestroy, so the shared model stops holding this fragment's
         // vehicle once the fragment is gone.
@@ -87,6 +141,8 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.veh_cmd, menu)
+        // The platform supplies both the id and the translated title of this item.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
     }
 
     /**
@@ -104,6 +160,10 @@
                 findNavController().navigate(directions)
                 true
             }
+            android.R.id.copy -> {
+                copyToClipboard(getString(R.string.label_vehicle_info), detailsText())
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
     }
